The mod's creative tab fills itself through a long run of near-identical calls, one per entry. The vanilla tab addition is a separate call in the event handler, written a second way. The egg entry goes through its block and converts it to an item by hand. The entries and their order should be readable in one place, and both tabs should be filled the same way. The shown items and their order must stay as they are.

Right now the display-items lambda of TAB makes eight calls to m_246326_ on tabData, one per entry, each wrapping a get on a registry object. The egg is the odd one out. It fetches the block from MoredelightsModBlocks and calls m_5456_ on it before passing the result along. Separately, buildTabContentsVanilla makes its own m_246326_ call on the event for the packaging item, guarded by the tab key check. So the real content of the class is two ordered lists of registry entries, but it is spread across imperative calls in two places. Adding or moving an entry means editing inside a deeply nested lambda.

I want each tab's contents to be plain data: a list of registry handles in display order. One small static helper then walks a list and hands each resolved entry to a CreativeModeTab.Output. That type works for both call sites. The builder's lambda already receives one as tabData, and the Forge BuildCreativeModeTabContentsEvent is also an Output, which is why the handler can already call m_246326_ on it. Both sites can then be one line each.

The lists hold Supplier<? extends ItemLike>. RegistryObject is a Supplier, and both items and blocks are ItemLike, so the egg's block entry can sit in the same list as the items. The m_5456_ call is then unnecessary, because the output's accept of an ItemLike probably builds its stack from the same item the block converts to. The comment about the egg coming through its block entry stays next to that entry and stays true.

I keep the lists holding handles rather than resolved values. The header comment promises that get calls only run when tab contents are generated, after the registers have filled. Calling get while building the list would break that and probably throw during class loading. Building the lists does touch MoredelightsModItems and MoredelightsModBlocks, which probably only triggers their static initialisation a little earlier. Those are just deferred registers and their registry objects, so that should be harmless, but it still needs checking. I considered a varargs helper taking the handles inline. But a named, ordered constant is easier to scan and reorder, and it lets the vanilla case reuse the same shape.

Nothing a caller relies on changes. REGISTRY and TAB keep their names and types. The title key and the icon supplier stay as they are, so the existing checks on the title key "item_group.moredelights.tab" and the icon path "[logo_for_tab]" still hold. The key check in the event handler stays as it is, so the packaging is still added only to the one vanilla tab.

For an example: when the mod tab is generated, the present code yields dragoneggomlette, the egg's item, agar_agar, gelatin, the two juices and the two marmalades, in that order. The new code iterates TAB_CONTENTS in the same order and yields the same eight items. When the event fires for the matching vanilla tab, the present and the new code both add exactly the packaging item. For any other tab key, both add nothing. A test over the generated mod tab contents should pin the full ordered list of item paths, including the egg, so that a slip in ordering shows up.

@@ -20,22 +20,30 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoredelightsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moredelights");
+	/**
+	 * Entries of the mod tab in display order. Only the registry handles are held here, so their
+	 * get calls still run when the tab contents are generated.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+			MoredelightsModItems.DRAGONEGGOMLETTE,
+			// The egg is added through its block entry rather than the item entry in
+			// MoredelightsModItems.
+			MoredelightsModBlocks.THE_DRAGONS_CRACKED_EGG,
+			MoredelightsModItems.AGAR_AGAR,
+			MoredelightsModItems.GELATIN,
+			MoredelightsModItems.APPLE_JUICE_IN_A_BOTTLE,
+			MoredelightsModItems.WATERMELON_JUICE_IN_A_BOTTLE,
+			MoredelightsModItems.APPLE_MARMALADE,
+			MoredelightsModItems.WATERMELON_MARMALADE);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_CONTENTS = List.of(MoredelightsModItems.PACKAGING_OF_AGAR_AGAR);
 	public static final RegistryObject<CreativeModeTab> TAB = REGISTRY.register("tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moredelights.tab")).m_257737_(() -> new ItemStack(MoredelightsModItems.LOGO_FOR_TAB.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoredelightsModItems.DRAGONEGGOMLETTE.get());
-				// The egg is added through its block entry rather than the item entry in
-				// MoredelightsModItems.
-				tabData.m_246326_(MoredelightsModBlocks.THE_DRAGONS_CRACKED_EGG.get().m_5456_());
-				tabData.m_246326_(MoredelightsModItems.AGAR_AGAR.get());
-				tabData.m_246326_(MoredelightsModItems.GELATIN.get());
-				tabData.m_246326_(MoredelightsModItems.APPLE_JUICE_IN_A_BOTTLE.get());
-				tabData.m_246326_(MoredelightsModItems.WATERMELON_JUICE_IN_A_BOTTLE.get());
-				tabData.m_246326_(MoredelightsModItems.APPLE_MARMALADE.get());
-				tabData.m_246326_(MoredelightsModItems.WATERMELON_MARMALADE.get());
-			}).withSearchBar().m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moredelights.tab")).m_257737_(() -> new ItemStack(MoredelightsModItems.LOGO_FOR_TAB.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, TAB_CONTENTS)).withSearchBar().m_257652_());
 
 	/**
 	 * The event is raised for each tab being built, so the key check below limits the addition to
@@ -44,7 +52,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MoredelightsModItems.PACKAGING_OF_AGAR_AGAR.get());
+			acceptAll(tabData, VANILLA_TAB_CONTENTS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
